After a document is modified, going to a page through the go-to-page action, or switching between horizontal and vertical layout, can still show pages as they looked before the change. Only the jump that arrives as a plain page position drops the outdated page images first, so the same document looks current or stale depending on how the user reached the page. Both go-to-page and the layout switch should show up-to-date pages once the document has been modified. Unmodified documents should keep their cached pages, and the saved orientation preference must work as it does today.

Kind 0 and the go-to-page action both end in the same call, `jumpTo` on `pdfView` with `false` as the second argument, but they prepare for it differently. Kind 0 first reads `modified` on `sharedViewModel` and, when it is true, calls `cacheManager.recycle()`. The comment there gives the reason: pages shown after the jump must not come from the cache built before the change. That is a property of the document and the cache, not of the way the jump was requested.

The `GoToPageAction` branch has no such step. It takes the viewer and calls `jumpTo(pair.second as Int, false)` straight away, without looking at `modified`. If the target page was rendered into the cache before the change, the viewer can serve that old image. The user then sees a page without the change, although the very same jump through kind 0 would have shown it correctly. This is the cause of the problem: the rule exists once, inline, in only one of the places that need it.

The layout setting has the same gap. Setting 0 calls `setLoadViewMode` with `HORIZONTAL_CONT` or `VERTICAL_CONT` and then stores the choice, again without consulting `modified`. A layout switch lays the pages out again and probably brings different ones on screen, so it is as exposed to the old cache as a jump is. I want it covered too, because otherwise a user who edits a page and then changes the orientation still meets the stale image.

Both paths are in ordinary use. `PdfActivity` observes `annotationState` with kind 0 and `operationLiveData` with kind 5, so both kinds run against the same activity and the same viewer. Nothing in the go-to-page or layout branches suggests that the cache has been dealt with earlier, and the check in kind 0 suggests that it has not.

A concrete case makes the difference clear. Suppose `modified` is true and kind 5 receives a pair of a `GoToPageAction` and 12. Today the only viewer call is `jumpTo(12, false)`, so an old image of that page can be reused. With the new behaviour `cacheManager.recycle()` runs first and `jumpTo(12, false)` follows. If `modified` is false, the only viewer call is `jumpTo(12, false)` both before and after, so an unmodified document keeps the benefit of its cache.

The layout case works the same way. With `modified` true, a `PdfViewSettingsAction` and an inner pair of 0 and true currently produces `setLoadViewMode(PageLayout.HORIZONTAL_CONT)` followed by a write of true to `pdfViewOrientation`. Under the new lines the cache is recycled, then the same mode is set, and then the same value is written. An inner pair of 0 and false still gives `VERTICAL_CONT` and stores false.

The smallest fix would copy the `if (modified)` block into the two places that lack it. I decide against that, because a rule kept inline in one branch is exactly what let the others miss it. I put the check in one private function, `recycleStalePages`, and give the class one private function for jumping and one for switching layout. Kind 0 and `GoToPageAction` then share `jumpToPage`, so the two kinds of jump cannot drift apart again.

Another option is to recycle on every jump and every layout switch without reading `modified`. That would be simpler, but it would discard good page images whenever somebody merely browses an untouched document, and each jump would have to render its pages afresh. The present code deliberately avoids that cost in kind 0, and I keep the same condition for the new cases.

I also consider clearing `modified` after recycling, so that only the first jump after a change pays for it. I leave the flag alone. It lives on `sharedViewModel`, and other code probably relies on it to know that there is something to save, so resetting it from a navigation branch could lose that information. The consequence is that every go-to-page jump and layout switch in a modified document recycles the cache, which is already what kind 0 does for its own jumps.

Order matters in both functions. Recycling has to come before `jumpTo` and before `setLoadViewMode`, because afterwards the viewer may already have picked up old images, and recycling then could take away pages it is about to draw. The casts also stay ahead of the work: `pair.second as Int` and `it.second as Boolean` are evaluated as arguments, so a wrong type still throws `ClassCastException`, and it does so before the cache has been touched.

Moving the jump out of kind 0 leaves the surrounding `let` on `sharedViewModel` with a single use, so I drop it and read `annotation` directly. The annotation handling keeps its sequence: the jump comes first, then the `EditStateHolder` gets the viewer, the annotation's page is selected, and `MarkupTask` is posted with `annotationKey` and `annotationId` in the same argument positions. I do not move that handling into `jumpToPage`, because a go-to-page action does not re-select an annotation today and should not begin to.

The two layout branches differ only in the mode constant and in the boolean they store, so folding them into one function loses nothing. The preference file stays `setting`, the key stays `pdfViewOrientation`, and the write remains a synchronous `commit`, so orientations saved earlier still read back as before. Setting 1 stays as it is. Its comment says that the theme change already recycles the passive cache afterwards, and the complaint here concerns navigation and layout rather than colours.

Tests should pin the call order with a fake or mocked viewer. For `modified` true, the go-to-page action must produce one `recycle` followed by one `jumpTo` with the requested page, and each layout value must produce one `recycle` followed by the matching `setLoadViewMode`. For `modified` false, neither action may call `recycle`. A further case should check that true and false are still stored under `pdfViewOrientation`.

Kind 0 needs a regression case as well, since its code moves. A null position must still leave the viewer untouched, and a position with a pending annotation must still jump before the page is selected and the task is posted. What remains to be checked on a device is how noticeable the re-rendering is after a layout switch in a large modified document. I expect it to be acceptable, because the alternative is showing content that is no longer true.

@@ -6,6 +6,10 @@
  * what it expects, so a mismatched argument type throws ClassCastException. Most branches act on
  * activity.mDataBind.pdfView and activity.sharedViewModel, and heavier work is posted to
  * BackgroundThread as a task.
+ *
+ * Page jumps and layout switches go through jumpToPage and switchLayout. Both drop the cached
+ * page images first when the document has been modified, so neither shows pages rendered before
+ * the change.
  */
 package app.callbacks2
 
@@ -48,27 +52,19 @@
                 // A null position leaves the viewer untouched.
                 val position = arg as Int?
                 if (position != null) {
-                    activity.sharedViewModel.let {
-                        // Recycling runs before jumpTo, so pages shown after the jump are not
-                        // taken from the cache built before the change.
-                        if (it.modified) {
-                            // 清除原有的预览图
-                            activity.mDataBind.pdfView.cacheManager.recycle()
-                        }
-                        activity.mDataBind.pdfView.jumpTo(position, false)
-
-                        // With a pending annotation, the shared EditStateHolder is pointed at this
-                        // viewer and the annotation's page is selected. Only then is MarkupTask
-                        // posted, receiving annotationKey as annotId and annotationId as pageId.
-                        it.annotation?.let { annotation ->
-                            val manager = EditStateHolder.instance
-                            val viewer = activity.mDataBind.pdfView
-                            manager.pdfView = viewer
-                            viewer.setSelectPage(annotation.pageIndex)
-                            val annotId = annotation.annotationKey
-                            val pageId = annotation.annotationId
-                            BackgroundThread.post(MarkupTask(manager, annotId, pageId, viewer))
-                        }
+                    jumpToPage(position)
+
+                    // With a pending annotation, the shared EditStateHolder is pointed at this
+                    // viewer and the annotation's page is selected. Only then is MarkupTask
+                    // posted, receiving annotationKey as annotId and annotationId as pageId.
+                    activity.sharedViewModel.annotation?.let { annotation ->
+                        val manager = EditStateHolder.instance
+                        val viewer = activity.mDataBind.pdfView
+                        manager.pdfView = viewer
+                        viewer.setSelectPage(annotation.pageIndex)
+                        val annotId = annotation.annotationKey
+                        val pageId = annotation.annotationId
+                        BackgroundThread.post(MarkupTask(manager, annotId, pageId, viewer))
                     }
                 }
             }
@@ -149,20 +145,8 @@
                         pair1?.let {
                             when (it.first) {
                                 // Setting 0 picks the layout: true gives horizontal continuous and
-                                // false gives vertical continuous. The choice is saved as
-                                // pdfViewOrientation in the "setting" preferences with a
-                                // synchronous commit.
-                                0 -> if (it.second as Boolean) {
-                                    viewer.setLoadViewMode(PageLayout.HORIZONTAL_CONT)
-                                    val editor = viewer.context.getSharedPreferences("setting", 0).edit()
-                                    editor.putBoolean("pdfViewOrientation", true)
-                                    editor.commit()
-                                } else {
-                                    viewer.setLoadViewMode(PageLayout.VERTICAL_CONT)
-                                    val editor = viewer.context.getSharedPreferences("setting", 0).edit()
-                                    editor.putBoolean("pdfViewOrientation", false)
-                                    editor.commit()
-                                }
+                                // false gives vertical continuous.
+                                0 -> switchLayout(it.second as Boolean)
                                 1 -> {
                                     // Setting 1 applies an InkColor theme and then recycles the
                                     // passive cache; any other setting code is ignored.
@@ -176,8 +160,8 @@
                     }
 
                     is GoToPageAction -> {
-                        val viewer = activity.mDataBind.pdfView
-                        viewer.jumpTo(pair.second as Int, false)
+                        // Same jump as kind 0, but a pending annotation is not re-selected.
+                        jumpToPage(pair.second as Int)
                     }
 
                     is OcrAction -> {
@@ -259,4 +243,35 @@
         }
     }
 
+    // Recycling runs before jumpTo, so pages shown after the jump are not taken from the cache
+    // built before the change.
+    private fun jumpToPage(position: Int) {
+        recycleStalePages()
+        activity.mDataBind.pdfView.jumpTo(position, false)
+    }
+
+    // Recycling runs before the new mode is set, for the same reason as in jumpToPage. The choice
+    // is saved as pdfViewOrientation in the "setting" preferences with a synchronous commit.
+    private fun switchLayout(horizontal: Boolean) {
+        val viewer = activity.mDataBind.pdfView
+        recycleStalePages()
+        if (horizontal) {
+            viewer.setLoadViewMode(PageLayout.HORIZONTAL_CONT)
+        } else {
+            viewer.setLoadViewMode(PageLayout.VERTICAL_CONT)
+        }
+        val editor = viewer.context.getSharedPreferences("setting", 0).edit()
+        editor.putBoolean("pdfViewOrientation", horizontal)
+        editor.commit()
+    }
+
+    // An unmodified document keeps its cache. The modified flag is only read here, never reset, so
+    // every jump or layout switch in a modified document recycles again.
+    private fun recycleStalePages() {
+        if (activity.sharedViewModel.modified) {
+            // 清除原有的预览图
+            activity.mDataBind.pdfView.cacheManager.recycle()
+        }
+    }
+
 }
